The adapter tests only ever click the first row, and every replay they build shares the same anchor uid. A bug that always opened or recorded the first replay, or that ignored a row's own anchor, would still pass. A few other behaviours are not pinned down either. One is that a real title wins over the anchor name. Another is that a later non-empty list replaces the earlier one. A third is that a click during a drag records no play and opens no replay page. I want cases that cover these, so a regression in the click or data path gets caught.

The first test clicks row 0 with replay type 1. It checks the "0003" statistic, that the leave page finishes, that sendPlayRecord is called with {7L, "rp2"}, and that the started intent carries "rp2" and the leave path. The second test sets three replays, shows that an empty list does not replace them, and checks the title and viewer texts of the first two rows and the viewer text of the third. It then clicks row 0 with no replay type, which gives "0009", and finally shows that a click during beginFakeDrag sends no second statistic.

All clicks land on position 0, so every click assertion is about the first row. The replay helper hard-codes anchorUid to 7. An adapter that looked up "the current item" wrongly, or always used index 0 when building the click listener, would still produce {7L, "rp2"} in the first test. So nothing proves that a click on row 1 records row 1's anchor and liveId. That is the main gap I want to close.

To test that, I need replays with different anchors. I will give the helper an overload that takes the anchor uid. The existing three-argument form stays and delegates with 7, so both current tests keep building exactly the same objects. The helper's javadoc says every replay has anchor uid 7, and that stops being true, so I will reword it to say that the short form uses 7. The new parameter is an int. The field is assigned from the literal 7 today, so an int assigns cleanly whether the field is int or long. The assertions compare against boxed longs, like the existing 7L.

The new click case uses type 1 and two replays, ("Night", 800, "rp3", anchor 8) and ("Day", 0, "rp4", anchor 9). It instantiates position 1 and clicks its image_layout. Today's tests say nothing about this input. With the new case, the expectations are the same statistic {0L, "50402", "0003"} that type 1 gave for row 0, the page finishing, sendPlayRecord called with {9L, "rp4"}, and an intent for MobileLiveReplayActivity with data_replay_id "rp4" and the leave path. If the adapter mixed up rows, the case would show {8L, "rp3"} instead, or "rp4" paired with the wrong anchor. I deliberately use anchors 8 and 9, both different from 7. That way a leftover default cannot pass by accident.

The second gap is about titles. The first test shows that an empty title becomes "Ann正在直播" when an anchor name is set. The second shows that "Night" is displayed when no anchor name is set. Nothing shows what a non-empty title does once an anchor name is set. The natural reading is that the anchor name is only a fallback for an empty title. I will pin that down: with setReplayAnchorName("Ann") and a second replay titled "Night", row 1 must read "Night".

The third gap is replacement. The existing comment says an empty list "does not replace the three replays already set". That implies a non-empty list does replace them, but no case checks it. An adapter that appended instead of replacing would pass today. In the same test as the title case, after setting two replays, I set a single ("Day", 0, "rp4") list. Then getCount must be 1, and row 0 must read "Day" and "0播放". Under an appending implementation the count would be 3 and row 0 would still be the empty-title row showing "Ann正在直播", so the case separates the two.

The fourth gap is in the drag check. It only counts sendEventStatistic calls. If the adapter skipped just the statistic during a drag but still recorded the play and started the replay page, the test would pass. I will sharpen it without loosening anything. Right after the first click, I consume the started intent and check that it carries "rp2". After the drag click, I assert two things: sendPlayRecord was still called exactly once, and no further activity was started, meaning getNextStartedActivity returns null. Consuming the first intent matters here. Without that, the null check would see the first click's intent and fail for the wrong reason. The comment above the drag click claims only that no second statistic is sent, so I extend it to state the stronger expectation.

I also considered probing the viewer-count formatting boundaries, for example exactly 10000 or exactly 9990000. The visible cases only establish "1.5W", "999W+", "800" and "0", and I do not want to guess the rounding or cap rule at a boundary I cannot derive from them. Other replay type values are left alone for the same reason: only type 1 → "0003" and unset → "0009" are established. The cases I add rest only on behaviour the existing assertions already imply, applied to a different row or a different call order.

The new imports are limited to assertNull from org.junit.Assert, placed next to the other static assertions. Everything else the new cases use is already imported: Arrays, Collections, Intent, shadowOf, HostRecorder, LiveCore, MobileLiveConstant and MobileLiveReplayActivity. HostRecorder.reset() in setUp already isolates each test, so get(0) in the new click case is that test's own first call. That holds regardless of test ordering, as the existing comment in setUp says.

I will place the two new tests between the existing ones, so the file still reads from the simple click case to the empty-data and drag case. Each new test builds its own adapter state from the fresh one made in setUp. Neither relies on state left by another test, and each calls instantiateItem on the same pager the way the existing tests do. The existing assertions stay exactly as they are. The only change to them is that the second test now also checks the first click's replay id, and its drag section also asserts the missing play record and the missing activity start.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,22 @@
     }
 
     /**
-     * Every replay has anchor uid 7, which the click test expects as the first argument of
+     * A replay with anchor uid 7, which the first click test expects as the first argument of
      * sendPlayRecord.
      */
     private static LeaveReplayPageInfo replay(String title, int viewers, String liveId) {
+        return replay(title, viewers, liveId, 7);
+    }
+
+    /**
+     * A replay with the given anchor uid, so a click test can tell which row's anchor was recorded.
+     */
+    private static LeaveReplayPageInfo replay(String title, int viewers, String liveId, int anchorUid) {
         LeaveReplayPageInfo info = new LeaveReplayPageInfo();
         info.title = title;
         info.recordViewer = viewers;
         info.liveId = liveId;
-        info.anchorUid = 7;
+        info.anchorUid = anchorUid;
         info.videoUrl = "http://v/2";
         return info;
     }
@@ -87,6 +95,37 @@
     }
 
     @Test
+    public void aClickOnALaterRowOpensThatRowsReplay() {
+        adapter.setReplayType(1);
+        adapter.setData(Arrays.asList(replay("Night", 800, "rp3", 8), replay("Day", 0, "rp4", 9)));
+        View row = (View) adapter.instantiateItem(pager, 1);
+
+        // The play is recorded and opened for the clicked row's anchor and replay, not the first row's.
+        row.findViewById(R.id.image_layout).performClick();
+        assertArrayEquals(new Object[]{0L, "50402", "0003"}, HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").get(0));
+        assertTrue(page.isFinishing());
+        assertArrayEquals(new Object[]{9L, "rp4"}, HostRecorder.calls(LiveCore.ILiveCore.class, "sendPlayRecord").get(0));
+        Intent replay = shadowOf(page).getNextStartedActivity();
+        assertEquals(MobileLiveReplayActivity.class.getName(), replay.getComponent().getClassName());
+        assertEquals("rp4", replay.getStringExtra("data_replay_id"));
+        assertEquals(MobileLiveConstant.TO_MOBILE_LIVE_REPLAY_PATH_BY_LEAVE, replay.getIntExtra("to_mobile_live_replay_path", 0));
+    }
+
+    @Test
+    public void aRealTitleWinsOverTheAnchorNameAndNewDataReplacesOld() {
+        // The anchor name only stands in for an empty title.
+        adapter.setReplayAnchorName("Ann");
+        adapter.setData(Arrays.asList(replay("", 15000, "rp2"), replay("Night", 800, "rp3")));
+        assertEquals("Night", text((View) adapter.instantiateItem(pager, 1), R.id.tv_replayTitle));
+
+        // Unlike an empty list, a non-empty list replaces the replays set before it.
+        adapter.setData(Collections.singletonList(replay("Day", 0, "rp4")));
+        assertEquals(1, adapter.getCount());
+        View row = (View) adapter.instantiateItem(pager, 0);
+        assertEquals(Arrays.asList("Day", "0播放"), Arrays.asList(text(row, R.id.tv_replayTitle), text(row, R.id.tv_replayNum)));
+    }
+
+    @Test
     public void titlesCountsEmptyDataAndClicksDuringAPageChange() {
         adapter.setData(Arrays.asList(replay("", 9990001, "rp2"), replay("Night", 800, "rp3"), replay("Day", 0, "rp4")));
         // An empty list does not replace the three replays already set, so the count stays 3.
@@ -104,9 +143,13 @@
         row.findViewById(R.id.image_layout).performClick();
         // With no replay type set, the click statistic is "0009".
         assertEquals("0009", HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").get(0)[2]);
-        // A click while the pager is being dragged sends no second statistic.
+        assertEquals("rp2", shadowOf(page).getNextStartedActivity().getStringExtra("data_replay_id"));
+        // A click while the pager is being dragged sends no second statistic, records no second
+        // play and opens no second replay page.
         pager.beginFakeDrag();
         row.findViewById(R.id.image_layout).performClick();
         assertEquals(1, HostRecorder.calls(IHiidoStatisticCore.class, "sendEventStatistic").size());
+        assertEquals(1, HostRecorder.calls(LiveCore.ILiveCore.class, "sendPlayRecord").size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
